When the local user tables are empty or hold an incomplete record, this service fails with bare runtime exceptions that say nothing about the cause. A stored user without a login or password crashes offline login with a NullPointerException instead of just refusing it. Reading the professional or user key before anything is stored fails with an index or null error. Saving a missing user or CBO fails silently inside the background task. These cases should give a plain "refuse" or a clear, descriptive error, so a missing first online login can be told apart from a real bug.

The service reads its local data back in three ways. loginOffline and verificaLogin take the first stored user and pass it to isCredenciaisValidas. obterFkProfissional takes the first stored CBO. obterFkUser takes whatever obterUsuario returns. Only the first guards against missing data, and none of these guards against incomplete data. Otherwise, when something is absent or incomplete, the caller gets whatever generic exception the JVM raises at the point of failure.

isCredenciaisValidas calls usuario.getUsrLogin().equals(...) and usuario.getUsrSenha().equals(...) directly. Its own comment admits that a null usrLogin or usrSenha throws NullPointerException. For the synchronous verificaLogin, that exception goes straight to the caller. For loginOffline it is thrown inside the ISMAsyncTask lambda. What the task does with it is probably not a clean "false" for the callback, so the login screen most likely never gets a usable answer.

A stored user whose login or password hash is missing cannot match any typed credentials. The honest answer to "are these credentials valid?" is therefore no. I will have isCredenciaisValidas return false in that case. Throwing an IllegalStateException instead would be more descriptive, but it would still break the offline login flow, which today already resolves false for the closely related case of no stored user at all. Returning false keeps both entry points consistent with that existing rule.

Take a stored user with usrLogin null and a typed login of "joao". Today this ends in a NullPointerException at the equals call. With the new check it returns false before touching either field. A stored user with login "joao", code 12 and a usrSenha equal to the MD5 of "12abc" still returns true for "joao"/"abc", exactly as now, because the comparison lines themselves do not change. The comments on isCredenciaisValidas and loginOffline both describe the old behaviour, so I rewrite them. The first must no longer promise a NullPointerException. The second must say that an incomplete first user also resolves false. verificaLogin's comment only says it performs the same check synchronously, and that stays true.

obterFkProfissional does listarCbos().get(0). On an empty list this throws an index-out-of-bounds exception. If the repository ever returns null, it throws a NullPointerException. Neither tells the reader that the real cause is simply that no CBO has been stored. Data is saved through salvarDadosUsuario, which the login presenter calls after a successful online login. So the empty case most likely means the device has never completed an online login. Here a "false"-style fallback makes no sense, because the method must return a key, and returning null would just push the failure further away. I keep it an exception but make it an IllegalStateException with a message saying that no CBO is stored locally and an online login is needed. That is the state-related exception Java code conventionally uses for "this object is not ready for this call."

obterFkUser has the same shape. obterUsuario returns an FrUsuario, as the ISMAsyncTask with an ISMCallback<FrUsuario> in obterUsuario already shows. If no user is stored it presumably returns null, and the chained getUsrCodigo() then throws a NullPointerException. I store the result in a local, check for null, and throw an IllegalStateException with a matching message. A non-null user with a null usrCodigo still returns null, as today, since the return type is Integer and that is not an error of this method.

The two messages are shared in spirit, and the user one may be useful elsewhere later. I put them in private static final constants next to the other fields rather than repeating literals inline. They are in Portuguese like the rest of the app's domain vocabulary. They are private, so nothing outside depends on them.

salvarDadosUsuario is the other weak spot. Inside the background lambda it calls usuario.setId(1) and cbo.setId(1). A null argument fails there, in a task that was deliberately given no callback, so the caller never learns about it. It also fails in an awkward order: a null cbo is only discovered after setId on the user has run. I validate both arguments up front, on the calling thread, before the task is created. A null one gets an IllegalArgumentException naming which record is missing. This is a programming error on the caller's side, so failing loudly at the call site is right. The login presenter passes the bodies of successful responses, which are presumably non-null, so its path is unaffected. The comment is updated to say missing records are rejected immediately. It keeps the note that the save itself still reports neither completion nor failure, which remains true for repository errors.

I considered handing salvarDadosUsuario a callback or a logging fallback so background failures surface too. That changes its signature or adds a generic mechanism the task does not call for, so I leave it. I also leave cboAptoParaSistema alone. contains(null) on the list simply returns false, which is already a sensible refusal. The remote methods pass errors through Retrofit's Callback.onFailure, so they already have a path for reporting errors.

A few edge cases are worth checking. listarCbos is assumed to return List<TbnCbo>, matching how listarUsuarios returns List<FrUsuario>, and the new local relies on that. A list containing a null first element would still fail with a NullPointerException on getFkInterveniente. That would mean a corrupted repository rather than missing data, so I leave it. Typed credentials with a null senha still concatenate as the string "null", as today. A null typed login compares unequal, as today.

Tests should pin down the following. loginOffline and verificaLogin return false, and do not throw, when the first stored user lacks usrLogin or usrSenha. They still return true for matching credentials. obterFkProfissional throws IllegalStateException with the CBO message on an empty CBO table, and obterFkUser throws one with the user message when no user is stored. salvarDadosUsuario throws IllegalArgumentException synchronously for a null user or a null CBO, and in that case never starts the background task or touches the repository.

@@ -40,6 +40,10 @@
      */
     private final List<String> cbosAptos = Arrays.asList("515105", "515140", "5151F1");
     private Proxy.ClienteHostProxy clienteHostProxy;
+    private static final String MSG_SEM_USUARIO_LOCAL =
+            "Nenhum usuário salvo localmente. É necessário fazer login online ao menos uma vez.";
+    private static final String MSG_SEM_CBO_LOCAL =
+            "Nenhum CBO salvo localmente. É necessário fazer login online ao menos uma vez.";
 
     public UsuarioService(Context context) {
         this.context = context;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Runs in the background and resolves false when no user is stored locally. Otherwise the
-     * result depends only on the first stored user's credentials.
+     * Runs in the background and resolves false when no user is stored locally, or when the first
+     * stored user lacks its login or password. Otherwise the result depends only on the first
+     * stored user's credentials.
      */
     public void loginOffline(LoginDTO loginDto, ISMCallback<Boolean> ismCallback) {
         new ISMAsyncTask<>(() -> {
@@ -86,10 +91,14 @@
     /**
      * The login must match exactly. The password is checked by MD5-hashing the stored user code
      * concatenated with the typed password, and comparing that hash with the stored usrSenha. For
-     * example, code 12 and password abc are hashed as the string 12abc. A null usrLogin or
-     * usrSenha on the stored user throws NullPointerException.
+     * example, code 12 and password abc are hashed as the string 12abc. A stored user without
+     * usrLogin or usrSenha cannot match any credentials, so it is treated as invalid instead of
+     * failing with NullPointerException.
      */
     private boolean isCredenciaisValidas(FrUsuario usuario, LoginDTO loginDto) {
+        if (usuario.getUsrLogin() == null || usuario.getUsrSenha() == null) {
+            return false;
+        }
         return usuario.getUsrLogin().equals(loginDto.getUsuario())
                 && usuario.getUsrSenha().equals(Utils.stringParaMd5(usuario.getUsrCodigo() + loginDto.getSenha()));
     }
@@ -99,10 +108,18 @@
     }
 
     /**
-     * Both records are forced to id 1 before saving. The task is given no callback, so the caller
-     * is not told when the save finishes or fails.
+     * Both records are forced to id 1 before saving. A missing record is rejected right away on
+     * the calling thread with IllegalArgumentException, since a failure inside the background task
+     * would not reach the caller. The task is given no callback, so the caller is not told when
+     * the save itself finishes or fails.
      */
     public void salvarDadosUsuario(FrUsuario usuario, TbnCbo cbo) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("O usuário a ser salvo não pode ser nulo.");
+        }
+        if (cbo == null) {
+            throw new IllegalArgumentException("O CBO a ser salvo não pode ser nulo.");
+        }
         new ISMAsyncTask<>(() -> {
             usuario.setId(1);
             cbo.setId(1);
@@ -137,12 +154,20 @@
     }
 
     public Integer obterFkProfissional() {
-        // Reads the first stored CBO; if the list is empty, get(0) throws.
-        return usuarioRepository.listarCbos().get(0).getFkInterveniente();
+        // Reads the first stored CBO; with none stored, the caller gets a descriptive error.
+        List<TbnCbo> cbos = usuarioRepository.listarCbos();
+        if (cbos == null || cbos.isEmpty()) {
+            throw new IllegalStateException(MSG_SEM_CBO_LOCAL);
+        }
+        return cbos.get(0).getFkInterveniente();
     }
 
     public Integer obterFkUser() {
-        return usuarioRepository.obterUsuario().getUsrCodigo();
+        FrUsuario usuario = usuarioRepository.obterUsuario();
+        if (usuario == null) {
+            throw new IllegalStateException(MSG_SEM_USUARIO_LOCAL);
+        }
+        return usuario.getUsrCodigo();
     }
 
     public void getClienteHosts(Callback<List<ClienteHostDTO>> callback) {
